Tests of the settings screens can tap a row's check box but have no helper that tells which boxes are ticked afterwards. Let a test read the ticked rows of a list, in order, so it can assert that a tap changed the intended row and no other.

The tap helper already knows that a row may carry a check box: its comment says it taps the row itself or its check box. It returns nothing, though, and a row's text probably reads the same before and after the toggle. A test that wants the tick has to reach into the row's views by itself, repeating the lookup and the scrolling.

I add `checked()`, which walks every adapter position, looks up `R.id.grid_item_text` in each row and keeps the rows where that view is a ticked `CheckBox`. It gives their texts in list order, each followed by '|'. A yes-or-no question about one named row is the other obvious shape, but it needs its own search and its own failure for a missing row, and it says nothing about the neighbours. One string for the whole list lets a single assertion catch a tap that also ticks or clears something else.

Take a list with "A" ticked and "B" unticked. Today `tap(list, "B")` is a void call, so the test gets no tick state back. With the new helper, `checked(list)` gives "A|" before that tap and, if the screen accepts the toggle, "A|B|" after it. If the screen allows only one choice, the same call gives "B|", so the two behaviours are told apart.

Rows with no check box under that id are left out, just like unticked ones, and a list with nothing ticked gives "". Positions off screen need care, so I fetch each row through `row()`, which the header says scrolls and waits for a bound holder; the list may therefore end up scrolled to its last row. The header names the helpers that rely on this, so `checked()` joins them there. A test should pin down a mix of ticked, unticked and plain rows, and a ticked row beyond the first screenful.

@@ -2,10 +2,10 @@
  * Helpers for Robolectric tests that drive the settings screens through their views: they find
  * RecyclerView rows by the text they show, click them, follow a city picker the host started, and
  * read and dismiss alert dialogs. Every row is reached through row(), which scrolls to a position
- * and waits until a view holder is bound, so rows(), tap() and choose() only ever read laid-out
- * items. picker() takes the next activity the host started for a result, so it must run once per
- * start; pick() then hands that picker's result back to the same host. ok() and back() idle the
- * main looper so the click or key has taken effect before the caller asserts.
+ * and waits until a view holder is bound, so rows(), checked(), tap() and choose() only ever read
+ * laid-out items. picker() takes the next activity the host started for a result, so it must run
+ * once per start; pick() then hands that picker's result back to the same host. ok() and back()
+ * idle the main looper so the click or key has taken effect before the caller asserts.
  */
 package jp.ne.gallenor.bousai.bousaiapp.settings;
 
@@ -57,6 +57,20 @@
         list.scrollToPosition(pos);
         waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
         return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The texts of the rows whose check box is ticked, in order, each followed by '|'. */
+    static String checked(RecyclerView list) {
+        // Rows without a check box are left out like unticked ones, so no tick at all gives "".
+        StringBuilder texts = new StringBuilder();
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            View row = row(list, pos);
+            View box = row.findViewById(R.id.grid_item_text);
+            if (box instanceof android.widget.CheckBox && ((android.widget.CheckBox) box).isChecked()) {
+                texts.append(text(row)).append('|');
+            }
+        }
+        return texts.toString();
     }
 
     /** Taps the row that shows the text (the row itself, or its check box). */
